A quote subscription stores its expiry and its enabled flag, but offers no way to ask whether it is still in force. Anyone who needs that must compare raw values, and two traps await them: an expiry that was never set reads as 0 and looks long past, and an enabled flag that was never set is null. Let a subscription say, for a moment the caller supplies, whether it has run out, how long it has left and whether it is active, with a missing expiry meaning it never runs out. Existing getters, setters and stored fields must keep working as they do.

The class is a holder: the header comment says it has a getter and setter for each of its twelve fields and no other logic. Two of those fields, enable and expireTime, together decide whether a subscription still counts, yet nothing combines them. Any code that wants the answer has to fetch both values and work out the rule for itself.

That rule is easy to get wrong, and the comments already hint at why. The one on expireTime says that the primitive reads as 0 when unset and cannot be told apart from a real 0. The one on getEnable warns that unboxing the Boolean in a condition throws NullPointerException if enable was never set. So the obvious expression, the flag and a comparison of the current time with the expiry, fails in two different ways on an object that is only partly filled in.

Take a subscription with enable set to true and expireTime never set, and ask at time 5000. A direct comparison of 5000 with the stored 0 says that it ran out long ago, although nobody gave it an end. With the new methods, hasExpireTime returns false, isExpiredAt(5000) returns false, isActiveAt(5000) returns true and remainingTimeAt(5000) returns Long.MAX_VALUE.

Now take expireTime 1000 with enable true. At 999 the subscription is active and remainingTimeAt gives 1. At 1000 isExpiredAt turns true, the remaining time is 0 and isActiveAt is false. I count the expiry moment itself as expired because then the two answers agree: there is no instant at which nothing is left but the subscription still claims to be running. At 1500 the remaining time stays 0 and does not become -500, so a caller can display it without clamping.

Reading 0 as no expiry is the one real decision here. The field cannot distinguish unset from 0, so a single meaning has to cover both, and an expiry at exactly 0 is hardly a useful value for a live subscription. I name the value NO_EXPIRE_TIME so that the rule has one home and so that code which wants an open-ended subscription can say so through setExpireTime. It is still worth checking that the server does not use 0 to mean something else; probably it simply leaves the field out.

I could box expireTime as a Long and let null mean unset, as enable does. That would change the type of the getter and setter and the type of a serialized field, and it would move the null problem onto everyone who reads the value. Keeping the primitive and giving 0 a documented meaning gets the same result without disturbing anyone.

For enable, I treat null as not enabled. A subscription whose flag never arrived has not been confirmed as switched on, and showing it as inactive seems the safer reading. Boolean.TRUE.equals(enable) expresses that directly and never unboxes. getEnable itself keeps returning the raw Boolean, null included, because a caller may want to know that the flag is missing; its comment now points to isActiveAt for the question most code actually has.

The moment is a parameter and the class does not read the clock. One reason is the unit: nothing here states whether expireTime is in seconds or milliseconds, and calling System.currentTimeMillis() would silently commit to one. The comments instead require the argument to be in the same unit as expireTime, and the remaining time comes back in that unit. The other reasons are that a list can judge all its rows against one instant, and that the results can be checked with fixed numbers.

The shape of the methods matters because the object is probably filled from and written to JSON somewhere. I add no instance field, so a mapper that works on fields sees the same set as before; the constant is static, and such mappers normally skip it. Mappers that work on getters look for get or is methods without arguments. isActiveAt and isExpiredAt both take one, and hasExpireTime and remainingTimeAt have neither prefix, so no extra property should turn up in a request.

Java serialization is the point to watch. The class implements Serializable, and if no serialVersionUID is declared the runtime derives one from the members, public methods and the public constant included. The new members therefore change the derived value, and an object written by an earlier build would be refused on reading. Passing instances between screens of one build is unaffected. Whether any are kept on disk across an upgrade still has to be checked before release; I do not expect it, but it would be a reason to pin the identifier first.

Existing callers get what they get today. The subscription list reads the symbol, broker code, subscribe time, type, operator and quote, and the delete listener reads the id; none of those accessors changes. AlertMsg and QuoteMsg extend this class, so they inherit the new methods, which seems right for messages that carry the same data. It needs a quick look that neither already declares a method with one of these signatures and another meaning. The header comment must change as well, since its claim of no other logic stops being true.

A test should pin down the boundaries. With expireTime 1000, it should check 999, 1000 and 1001 for both expiry and remaining time. It should check a fresh object, where hasExpireTime is false, the remaining time is Long.MAX_VALUE and isActiveAt is false because enable is null. It should also cover enable false with plenty of time left, and an expiry that is set and then put back to NO_EXPIRE_TIME, after which the subscription no longer runs out.

@@ -1,12 +1,21 @@
 /*
- * Plain serializable holder for one quote subscription, with a getter and setter for each of its
- * twelve fields and no other logic.
+ * Serializable holder for one quote subscription, with a getter and setter for each of its twelve
+ * fields. Beyond that it only answers whether the subscription is still in force: whether it has
+ * an expiry, whether it has run out, how long it has left and whether it is active.
+ *
+ * The moment to judge by is always passed in; nothing here reads the clock.
  */
 package watt.app.android.webapi.subscribe.bean;
 
 import java.io.Serializable;
 
 public class SubscribeQuote implements Serializable {
+
+    /**
+     * The expireTime of a subscription that never runs out. An expireTime that was never set reads
+     * as the same value, so both are treated alike.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
 
     private String brokerCode;
     private String devId;
@@ -16,7 +25,8 @@
     private Boolean enable;
     /**
      * expireTime, subscribeTime, quoteOp and quoteType are primitives, so an unset value reads as
-     * 0 and cannot be told apart from a real 0.
+     * 0 and cannot be told apart from a real 0. For expireTime, 0 is taken to mean that there is
+     * no expiry, see NO_EXPIRE_TIME.
      */
     private long expireTime;
     private Integer id;
@@ -38,6 +48,8 @@
 
     /**
      * Unboxing this Boolean in a condition throws NullPointerException if enable was never set.
+     * To ask whether the subscription is in force, use isActiveAt, which takes an enable that was
+     * never set as switched off.
      */
     public Boolean getEnable() {
         return enable;
@@ -79,6 +91,49 @@
         return symbol;
     }
 
+    /**
+     * Whether this subscription has an expiry at all. False if expireTime was never set.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether this subscription is switched on and has not run out at the given moment. An enable
+     * that was never set counts as switched off.
+     *
+     * @param time the moment to judge by, in the same unit as expireTime
+     */
+    public boolean isActiveAt(long time) {
+        return Boolean.TRUE.equals(enable) && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether this subscription has run out at the given moment. The moment of expiry itself
+     * counts as expired; a subscription without an expiry never runs out.
+     *
+     * @param time the moment to judge by, in the same unit as expireTime
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime() && time >= expireTime;
+    }
+
+    /**
+     * How long this subscription has left at the given moment, in the same unit as expireTime.
+     * This is 0 once it has run out, and Long.MAX_VALUE if it has no expiry.
+     *
+     * @param time the moment to judge by, in the same unit as expireTime
+     */
+    public long remainingTimeAt(long time) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        return expireTime - time;
+    }
+
     public void setBrokerCode(String brokerCode) {
         this.brokerCode = brokerCode;
     }
@@ -91,6 +146,9 @@
         this.enable = enable;
     }
 
+    /**
+     * Pass NO_EXPIRE_TIME for a subscription that never runs out.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
